Once a reader has scrolled far down a beauty category list, the only way back to the first item is to swipe through everything already passed. The screen offers no shortcut.

Please add a floating 回到顶部 button in the lower right corner above the list. It should appear when the first six rows have scrolled off the top and disappear again near the beginning. Tapping it should bring the list straight to the first row, even while the list is still moving. It should show a pressed state and must not shift or resize the list when it comes and goes.

The screen is a vertical stack: the title bar from the inflated layout, then the LoadableViewWrapper holding the list, added to rootLayout with MATCH_PARENT in both directions. Nothing floats above the list, and the onScroll callback has an empty body, so the activity does nothing with its scroll position. A reader who is forty rows down has to swipe back through all forty.

The callback already receives what I need. firstVisibleItem says how far down the list is, so I can decide there whether a shortcut is useful. What is missing is a view to show and somewhere to put it. A LinearLayout cannot overlap its children, so a button added directly to rootLayout would either take space from the list or end up below a child that already fills the screen. I therefore put a FrameLayout where the wrapper sits now, with the wrapper filling it and the button on top, aligned to the bottom right.

An alternative is to make the title bar itself tappable, since topBar is already at hand. I decide against it because nothing on screen would tell the reader that it works, and the bar may well handle touches of its own. A labelled button explains itself, and it can stay out of sight while the list is near its start.

For the threshold I first consider comparing firstVisibleItem with visibleItemCount, meaning "more than one screen down". That flickers. With five as the first row and four rows showing, five is greater than four and the button appears; scroll a few pixels so that a fifth row peeks in, and five against five hides it again. A fixed row number has no such problem, because firstVisibleItem only rises while scrolling down and only falls while scrolling up. I choose six, which for picture rows is probably more than one screen.

Two inputs make the difference concrete. With firstVisibleItem at 5, the present callback does nothing, and the new one keeps the button invisible because 5 is below 6. With firstVisibleItem at 40, the present callback again does nothing, while the new one makes the button visible. After a tap the list lays itself out from position 0, the callback gets 0, and the button goes away without the click handler having to hide it.

The hidden state is INVISIBLE and not GONE. Moving between GONE and VISIBLE requests a layout, and here that request would come from inside a scroll callback, possibly in the middle of a fling. An invisible view keeps its measured place in the frame, so toggling it only redraws. It also receives no touches, so rows underneath stay tappable while the button is hidden. Setting the same visibility again on every scroll callback costs next to nothing, so I keep no separate flag.

Order of construction matters. The platform list calls its scroll listener once as soon as the listener is registered, which probably happens while initChannelList runs. If the button were created afterwards, that first call would hit a null field and the screen would crash on opening. So I create the button at the very start of initLayout and only attach it once the wrapper exists. The comment in initLayout has to state this rule, and its remark that the wrapper is appended to the root has to change too, because the wrapper now goes into the frame.

The tap needs care when the list is still flinging. A touch on the button never reaches the list, so the fling is not stopped the way it is when a finger lands on a row. Calling setSelection(0) alone would move the list to the top and let the remaining fling carry it away again. A smoothScrollBy with zero distance ends the fling first, and then the selection jumps. I prefer the jump to a smooth scroll to position 0, because animating back over many rows is slow and would bind every picture row on the way.

The look is built in code, in one method next to the other init methods. The background is a rounded shape in translucent black with a darker variant for the pressed state, and the pressed entry comes first because a StateListDrawable takes the first match. Sizes scale with the display density: at density 2 the button is 80 pixels high with a corner radius of 40 and a margin of 32 to the right and bottom edges. I set the padding after the background, so that no drawable can override it.

The label is a plain constant in the class, as are the threshold and the two colours. The words 回到顶部 serve as both the visible text and what a screen reader speaks, so no separate description is needed. The button does cover a small corner of the rows beneath it while it is visible, and the translucent fill keeps that mild.

Two things still have to be checked on a device. One is that ChannelList passes scroll callbacks on to this activity even with its own paging in place; if it does not, the button simply never shows. The other is whether the list counts header rows in its positions. If it does, six includes them, and the button would appear a row or so earlier in terms of real items, which is harmless.

A test should call onScroll with 0, 5, 6 and 40 and expect invisible, invisible, visible and visible, then go from 6 back to 5 and expect invisible again. A second case should open the screen and confirm that it survives the listener call made during set-up. A third should scroll down, tap the button during a fling, and check that the list rests at position 0 with the button hidden. It is also worth asserting that the list keeps the same height before and after the button appears.

@@ -13,14 +13,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tortemex.news2.IfengListLoadableActivity;
 import com.tortemex.news2.R;
@@ -54,7 +60,14 @@
 public class BeautyListActivity extends IfengListLoadableActivity<BeautyListBean>
 		implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, RetryListener, FlingListener2 {
 
+	private static final String BACK_TO_TOP_TEXT = "回到顶部";
+	// The button shows once the row at this position, or a later one, is the first visible row.
+	private static final int BACK_TO_TOP_POSITION = 6;
+	private static final int BACK_TO_TOP_COLOR = 0x99000000;
+	private static final int BACK_TO_TOP_PRESSED_COLOR = 0xE6000000;
+
 	private LinearLayout rootLayout;
+	private TextView backToTopView;
 	private IfengTop topBar;
 	private ChannelList channelList;
 	private LoadableViewWrapper loadableWrapper;
@@ -105,19 +118,71 @@
 	}
 
 	private void initLayout() {
-		// The list is not in the inflated layout: it is wrapped in a LoadableViewWrapper and
-		// appended to the root. initChannelList must run before the wrapper is built, because the
-		// wrapper takes channelList.
+		// The list is not in the inflated layout: it is wrapped in a LoadableViewWrapper, which
+		// shares a frame with the back-to-top button, and the frame is appended to the root.
+		// initChannelList must run before the wrapper is built, because the wrapper takes
+		// channelList. The button must exist before initChannelList, because registering a scroll
+		// listener already triggers a first onScroll call.
+		initBackToTopView();
 		rootLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.beauty_list_act_layout, null);
 		topBar = (IfengTop) rootLayout.findViewById(R.id.beauty_top);
 		topBar.setTextContent(typeName);
 		initChannelList();
 		loadableWrapper = new LoadableViewWrapper(this, channelList);
 		loadableWrapper.setOnRetryListener(this);
-		rootLayout.addView(loadableWrapper, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		FrameLayout listFrame = new FrameLayout(this);
+		listFrame.addView(loadableWrapper, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		listFrame.addView(backToTopView);
+		rootLayout.addView(listFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		gestureHelper = SwipeGestureDetector.newSwipeDetector(this);
 		setContentView(rootLayout);
+	}
+
+	/**
+	 * Builds the floating button that jumps back to the first row. It stays invisible until
+	 * onScroll shows it.
+	 */
+	private void initBackToTopView() {
+		float density = getResources().getDisplayMetrics().density;
+		int height = (int) (40 * density);
+		int margin = (int) (16 * density);
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				createBackToTopShape(BACK_TO_TOP_PRESSED_COLOR, height / 2));
+		background.addState(new int[] {}, createBackToTopShape(BACK_TO_TOP_COLOR, height / 2));
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				height, Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, margin, margin);
+
+		backToTopView = new TextView(this);
+		backToTopView.setText(BACK_TO_TOP_TEXT);
+		backToTopView.setTextColor(Color.WHITE);
+		backToTopView.setTextSize(14);
+		backToTopView.setGravity(Gravity.CENTER);
+		backToTopView.setBackgroundDrawable(background);
+		backToTopView.setPadding(margin, 0, margin, 0);
+		backToTopView.setLayoutParams(params);
+		backToTopView.setVisibility(View.INVISIBLE);
+		backToTopView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty scroll ends a running fling, which would otherwise carry the list away
+				// from the top again.
+				channelList.smoothScrollBy(0, 0);
+				channelList.setSelection(0);
+			}
+		});
+	}
+
+	private GradientDrawable createBackToTopShape(int color, int radius) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		shape.setCornerRadius(radius);
+		return shape;
 	}
 
 	private void initChannelList() {
@@ -240,7 +305,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// INVISIBLE rather than GONE, so that toggling the button never asks for a new layout
+		// in the middle of a scroll.
+		backToTopView.setVisibility(firstVisibleItem >= BACK_TO_TOP_POSITION ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
